Sub-listeners added to the banner event dispatcher are silently dropped: registration is accepted, yet the added listener never hears about any event. Anything that wants to observe banner events alongside the app's own listener gets nothing and no hint why. Registered sub-listeners should receive every event the dispatcher is given, each once, while the app's listener keeps getting its callbacks as today.

BannerEventDispatcher implements AdListener2, but its addSubListener has an empty body. The argument goes nowhere, and setCallback passes a non-null event straight to its switch on event.type, with no notion of anyone else being interested. A caller that registers a sub-listener therefore gets a normal return and then silence, which is worse than a method that does not exist. The dispatcher needs to remember what it is given and hand events on.

A sub-listener is itself an AdListener2, so it already has a setCallback that takes an AdEvent. The natural thing is to pass the event object on unchanged, not to turn it into handler messages of its own. That means sub-listeners run synchronously on whichever thread calls setCallback, which I want stated in the method's comment, because a sub-listener that touches views has to switch threads itself. Going through the main-looper handler would suit UI code, but it would delay raw events and need another message code for no clear gain.

The forwarding has to sit before the switch. The existing comment says some branches return and others break, and that this is harmless only because nothing follows the switch; a loop placed after it would be skipped on the returning branches. Running first also means unknown types reach sub-listeners, which seems right for an observer of raw events. The comment that calls unknown types ignored then has to be narrowed to the banner listener. The cost is that a sub-listener that throws stops the event before the switch, and one that alters the event alters what the switch reads. I accept both, since they share one event object by design.

For storage I choose CopyOnWriteArrayList: registration and events may come from different threads, and a sub-listener may register another while being notified. Its addIfAbsent keeps a listener registered twice from hearing each event twice. Null is refused because the loop would fail on it, and the dispatcher itself is refused because forwarding to itself would recurse without end. Two dispatchers registered with each other would still loop; I leave that to the caller. The list holds strong references, so a sub-listener lives as long as the dispatcher does.

With one sub-listener added, an event of type 20 today reaches only the switch; afterwards the sub-listener gets that same object first, and then the switch handles type 20 as before. An event of type 99 today has no effect at all; afterwards the sub-listener sees it and the banner listener still does not. A null event does nothing either way. BannerController sends its type 21 failures through setCallback, and with no sub-listeners the loop is empty, so those calls behave as they do now. A test should pin down the same-instance delivery, the single delivery after double registration, the unknown type, and that adding null or the dispatcher itself is harmless.

@@ -14,9 +14,15 @@
 import com.lenovo.sdk.open.LXBannerActionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerEventDispatcher implements AdListener2 {
     MessageHandler bannerAd;
+    /**
+     * Copy-on-write, so listeners can be added from any thread, even while an event is being
+     * forwarded.
+     */
+    private final CopyOnWriteArrayList<AdListener2> subListeners = new CopyOnWriteArrayList<>();
     /**
      * May be null; messages are then consumed without any callback.
      */
@@ -27,15 +33,28 @@
         this.bannerAd = new MessageHandler(this);
     }
 
+    /**
+     * Registers a listener that receives every non-null event given to setCallback, whatever its
+     * type. It is called on the thread that calls setCallback, not on the main thread. Adding the
+     * same listener again has no effect; null and this dispatcher itself are not accepted.
+     */
     @Override
     public void addSubListener(AdListener2 listener) {
+        // Forwarding to itself would never end.
+        if (listener != null && listener != this) {
+            this.subListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void setCallback(AdEvent event) {
         if (event != null) {
-            // Unknown types are ignored; the return and break branches end alike, since nothing
-            // follows the switch.
+            // Done before the switch, because some of its branches return.
+            for (AdListener2 subListener : this.subListeners) {
+                subListener.setCallback(event);
+            }
+            // Unknown types never reach the banner listener; the return and break branches end
+            // alike, since nothing follows the switch.
             switch (event.type) {
                 case 20:
                     if (this.bannerAd != null) {
